The badge strip always shows every non-empty badge a user has, up to all four: crown, sun, moon, star. In tight places, such as post rows and comment rows in lists, a caller may want room for only the top one or two badges. Today there is no way to ask for that short of blanking names before the call. Callers should be able to bind the four views with a limit on how many badges appear. The leftmost badges keep their usual order, and the later ones are dropped. Callers that do not ask for a limit must behave exactly as now.

The class binds four ImageViews through setShowGrowUp, which stores the display options, zeroes the running count `total` and hides all four views. showGrowth then adds one to `total` for each non-empty name among crown, sun, moon and star. It switches on that count: case 1 makes one view visible, case 2 two views, and so on. Inside each case, nested TextUtils.isEmpty checks walk the names in the fixed order crown, sun, moon, star and put the first non-empty ones into the leftmost visible views. The number of badges shown is therefore always the number of non-empty names, and no caller can get fewer.

The structure of the switch already holds most of what a limit needs. Each case does more than handle "exactly N names are non-empty". It picks the first N non-empty names in order. Case 2, for instance, shows crown if present, then the next non-empty of sun, moon and star, and nothing in it assumes the later names are empty. So if `total` is lowered to a cap before the switch, the chosen case shows the first `cap` non-empty badges and ignores the rest. There is no need to touch the case bodies.

I considered two other routes. One is to rewrite the switch as a loop over an array of views. That is a cleaner shape, but it is a much larger rewrite than the feature needs and it risks the carefully ordered branches. The other is to leave the class alone and have callers blank out names before calling showGrowth. That pushes the ordering rule into every caller and duplicates knowledge this class already has. A cap stored at bind time and applied after counting is the smallest change that keeps the ordering in one place.

The limit belongs with the binding, not with showGrowth. The instance is shared, and every caller runs setShowGrowUp right before showGrowth, from the list adapters, the post detail screen, the profile fragment and the personal data screen. If setShowGrowUp always sets the limit, one screen's limit cannot leak into another screen's rows. The existing five-argument setShowGrowUp therefore delegates to a new overload that takes an int after the options and passes 4. The overload differs in arity, so there is no ambiguity, and every present call still compiles and reaches the same body. The new field `maxShown` starts at 4 as well.

Out-of-range limits get clamped rather than rejected. The file throws nothing anywhere, and a negative or oversized number has an obvious meaning. Below 0 becomes 0, which hides everything: the switch has no case 0, and setShowGrowUp has already hidden all views. Above 4 becomes 4, which is the old behaviour.

One subtlety concerns the running count. Today `total` is only zeroed in setShowGrowUp, so a second showGrowth without a rebind adds to the old count, and once `total` passes 4, no case matches and nothing new is drawn. If I capped unconditionally, a default caller doing that would have `total` pulled back to 4. Case 4 would then load all four names, empty ones included. That changes behaviour nobody asked to change. So the cap applies only when `maxShown` is below 4 and `total` exceeds it. With the default, the lines before the switch leave `total` exactly as it was counted.

Take crown "c.png", sun "", moon "m.png", star "s.png" with the existing five-argument bind. The count is 3, and case 3 puts crown in view one, moon in view two because sun is empty, and star in view three. View four stays hidden. The same names bound with a limit of 2 give a counted total of 3, capped to 2. Case 2 then shows crown in view one and, since sun is empty, moon in view two. Views three and four stay hidden from setShowGrowUp. With a limit of 1 and crown "", sun "a.png", moon "", star "b.png", the count of 2 is capped to 1. Case 1 skips crown and shows sun in view one.

Some comments have to follow the code. The header describes the packing and the count and should mention the optional limit. The comment on `total` says only setShowGrowUp zeroes it and showGrowth adds to it, which becomes false once showGrowth can lower it to the limit. showGrowth gains a short doc comment saying that it shows at most the bound limit. The existing comment in setShowGrowUp about hiding unused views moves into the new overload, where it stays true. The case comments still hold, because the case bodies do not change.

Nothing else moves. show still prefixes the name with CommunityApi.ICON_HEADER_URL and uses the given options, the order of names is unchanged, and the visibility calls per case are the same.

A test should pin down several things. With the five-argument bind, every combination of empty and non-empty names still shows the same views with the same images. With limits of 1, 2 and 3, the visible views hold the first non-empty names in crown, sun, moon, star order, and the remaining views are GONE. A limit of 0 or below hides all four. A limit of 5 or more acts like 4. Binding with a limit and then with the five-argument form restores the full display on the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four badge images in four ImageViews, packing the non-empty image names into the
  * leftmost views in the fixed order crown, sun, moon, star, and leaving the rest hidden. One
- * shared instance holds the views, the display options and a running count. setShowGrowUp binds
- * the views, zeroes the count and hides all four. showGrowth then counts the non-empty names,
- * makes that many views visible and loads each image through Universal Image Loader.
+ * shared instance holds the views, the display options, a limit and a running count.
+ * setShowGrowUp binds the views, zeroes the count and hides all four; an overload also takes a
+ * limit on how many badges may be shown, which otherwise is 4. showGrowth then counts the
+ * non-empty names, keeps at most the limit of them, makes that many views visible and loads
+ * each image through Universal Image Loader.
  */
 package com.dravano.www.communitygeneral.utils;
 
@@ -19,9 +21,14 @@
 	private static ShowGrowUp showGrowUp;
 	/**
 	 * Number of non-empty names counted by showGrowth; only setShowGrowUp sets it back to zero,
-	 * and showGrowth adds to it.
+	 * and showGrowth adds to it, then lowers it to maxShown when a limit below 4 is bound.
 	 */
 	private int total = 0;
+	/**
+	 * Most badges showGrowth may display, from 0 to 4; set on every call to setShowGrowUp, and 4
+	 * unless a caller asks for fewer.
+	 */
+	private int maxShown = 4;
 	private DisplayImageOptions options;
 	private ImageView imageView_one;
 	private ImageView imageView_two;
@@ -42,11 +49,26 @@
 	}
 	
 	public void setShowGrowUp(DisplayImageOptions options,ImageView imageView_one,ImageView imageView_two,ImageView imageView_three,ImageView imageView_four){
+		setShowGrowUp(options, 4, imageView_one, imageView_two, imageView_three, imageView_four);
+	}
+	
+	/**
+	 * Same as the five-argument form, but the next showGrowth shows at most maxShown badges,
+	 * keeping the leftmost ones in the order crown, sun, moon, star. Values below 0 count as 0
+	 * and values above 4 count as 4.
+	 */
+	public void setShowGrowUp(DisplayImageOptions options,int maxShown,ImageView imageView_one,ImageView imageView_two,ImageView imageView_three,ImageView imageView_four){
 		this.options = options;
 		this.imageView_one = imageView_one;
 		this.imageView_two = imageView_two;
 		this.imageView_three = imageView_three;
 		this.imageView_four = imageView_four;
+		if(maxShown < 0){
+			maxShown = 0;
+		}else if(maxShown > 4){
+			maxShown = 4;
+		}
+		this.maxShown = maxShown;
 		// Zeroing the count and hiding every view here means any view the next showGrowth leaves
 		// unused stays hidden.
 		total = 0;
@@ -59,6 +81,10 @@
 		imageView_three.setVisibility(View.GONE);
 		imageView_four.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the non-empty names in the bound views, leftmost first, but never more than the limit
+	 * given to setShowGrowUp; names past the limit are left out.
+	 */
 	public void showGrowth(String img_crown,String img_sun,String img_moon,String img_star){
 		
 		if(!TextUtils.isEmpty(img_crown)){
@@ -72,6 +98,13 @@
 		}
 		if(!TextUtils.isEmpty(img_star)){
 			total = total + 1;
+		}
+		
+		// Keep only the first maxShown non-empty names: every case below picks the leftmost
+		// non-empty names in order, so a lowered total drops the later badges. With the default
+		// limit of 4 the count is left exactly as counted.
+		if(maxShown < 4 && total > maxShown){
+			total = maxShown;
 		}
 		
 		// fill the image views in order with the non-empty images
